When the system recreates the file screen, for example after a rotation, the tabs come back but stop working. The scan still runs and the listener is still told that the lists are ready, yet the visible tabs never receive the files found, and taps in them are not reported. After a recreation each tab should show its files and report taps just as it does when the screen is first opened. This has to hold whether a tab is set up before or after the scan finishes. A first opening should behave as it does today.

The adapter makes one ApkFragment, one DocFragment and one OtherFragment as final fields when it is constructed, and everything it delivers goes to those three objects. setFileTabListener sets the click listeners on them, and the runnable posted after a scan calls setFiles on them before it tells the list listener. That is only right if those objects are the ones the pager shows, and the header comment assumes exactly that when it says the listener reaches all three tabs.

The assumption fails on recreation. FragmentPagerAdapter looks in the FragmentManager for a fragment already tagged for the page and asks for a new one only if there is none. After a rotation the manager has restored its own fragments, so the pager attaches those and the three fresh ones are never added. FileActivity builds the adapter with its fragment manager and sets both listeners on it, so a recreated activity most likely ends up with fresh fields beside restored tabs.

Take a device whose only visible file is app.apk, with the first tab restored. Under the present lines the scan posts a list of one bean, mApkFragment.setFiles(apks) hands it to a fragment nobody sees, and onFileListLoaded fires as if all were well. The restored ApkFragment gets neither the list nor the click listener. With the new lines, setting up page 0 returns the restored fragment, which differs from mApkFragment, so the field moves to it and the listener is set there. When the scan posts, the same setFiles call reaches the fragment on screen.

The place to learn which fragment is really in use is instantiateItem, since its return value is the fragment for that page whether it was found or newly made. I let the superclass do its work, compare the result with the field for that position, and take it over when they differ. The alternative is to look the fragments up by tag in the constructor, but that means rebuilding the superclass's private tag format and knowing the pager's view id, which the adapter is not given. Keeping the fields and correcting them is smaller and relies only on public behaviour.

Swapping the field is not enough, because the order of events is not fixed. A pager sets up pages as they come near, so the third tab may be instantiated long after the scan has posted its lists and after setFileTabListener has run. The adapter therefore has to remember the tab listener and the three lists, and give them to a fragment at the moment it takes it over. The lists stay null until a scan has finished, so a fragment adopted earlier is not handed anything premature; it gets its list from the post, through the updated field.

On a first opening the superclass finds nothing and uses the adapter's own fragment, so the comparison is equal and none of the new branches run. The same holds when a page is destroyed and set up again, since by then the field already points at the fragment in use. The new fields need no locking: the lists are assigned inside the runnable on the main looper, and the pager sets up its pages on that thread too.

One thing to check is that setFiles copes with a fragment whose view is not ready, since a restored one may be in that state when it is adopted. It probably does, because the post already calls setFiles on all three fragments regardless of which pages have been opened. The casts are safe as long as each position keeps its fragment type, and nothing here changes that order. The header comment must also change, as its claim about the fragments no longer holds.

A test should recreate the activity and check that the attached fragments, not merely the adapter's initial ones, receive the files and the click listener. It needs two timings: a page set up before the scan posts, and the third page opened only afterwards. A plain first launch should also confirm that the adapter's own fragments are still the ones shown.

@@ -3,7 +3,8 @@
  * setFileListListener stores the listener and starts a background thread that walks the storage
  * tree, sorting each visible file into apk, document or other by extension. The lists are posted
  * to the main thread and handed to the fragments, then the listener is told. The fragments are
- * created once and returned for their positions, so setFileTabListener reaches all three tabs.
+ * created with the adapter, but one that the fragment manager restored takes the place of the
+ * fresh one when its page is set up, and is then given the tab listener and the last lists.
  * Each call to setFileListListener starts a fresh scan.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.adapter;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,9 +45,15 @@
     private static final int MAX_DEPTH = 6;
 
     private final Context mContext;
-    private final ApkFragment mApkFragment = new ApkFragment();
-    private final DocFragment mDocFragment = new DocFragment();
-    private final OtherFragment mOtherFragment = new OtherFragment();
+    // Fresh instances to begin with; instantiateItem swaps in those the fragment manager restored.
+    private ApkFragment mApkFragment = new ApkFragment();
+    private DocFragment mDocFragment = new DocFragment();
+    private OtherFragment mOtherFragment = new OtherFragment();
+    // The lists of the last finished scan, null until one has finished.
+    private List<FileBean> mApks;
+    private List<FileBean> mDocs;
+    private List<FileBean> mOthers;
+    private OnFileTabListener mFileTabListener;
     private OnFileListListener mFileListListener;
 
     public interface OnFileListListener {
@@ -77,7 +85,35 @@
         return 3;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the pager reuses the restored fragments. They know
+        // neither the listener nor the files, so both are passed on here.
+        if (position == 0 && item != mApkFragment) {
+            mApkFragment = (ApkFragment) item;
+            mApkFragment.setOnApkClickListener(mFileTabListener);
+            if (mApks != null) {
+                mApkFragment.setFiles(mApks);
+            }
+        } else if (position == 1 && item != mDocFragment) {
+            mDocFragment = (DocFragment) item;
+            mDocFragment.setOnDocClickListener(mFileTabListener);
+            if (mDocs != null) {
+                mDocFragment.setFiles(mDocs);
+            }
+        } else if (position == 2 && item != mOtherFragment) {
+            mOtherFragment = (OtherFragment) item;
+            mOtherFragment.setOnOtherClickListener(mFileTabListener);
+            if (mOthers != null) {
+                mOtherFragment.setFiles(mOthers);
+            }
+        }
+        return item;
+    }
+
     public void setFileTabListener(OnFileTabListener listener) {
+        mFileTabListener = listener;
         mApkFragment.setOnApkClickListener(listener);
         mDocFragment.setOnDocClickListener(listener);
         mOtherFragment.setOnOtherClickListener(listener);
@@ -105,6 +141,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept for tabs that are set up only after this scan.
+                        mApks = apks;
+                        mDocs = docs;
+                        mOthers = others;
                         mApkFragment.setFiles(apks);
                         mDocFragment.setFiles(docs);
                         mOtherFragment.setFiles(others);
